The status area on the config debugging screen holds only one message. Each button press and each change callback overwrites the previous one, so working with two configs, or pressing register and then waiting, loses the earlier result, and nothing says when a result arrived. Keep a bounded, timestamped history there, newest first, below the SDK version. Count callback results that repeat back to back instead of listing them again. A long press should let the user narrow the history to one config name or clear it. Rotating the screen must not lose the history.

The whole status area is driven by one statement, `statusView.setText(msg)` inside `setStatusText`. Every result goes through it: the register button's start message, the cache reading, the force-fetch notice, and the change callback posted through `runOnUiThread`. Because `setText` replaces the content, the screen can only ever show the last event. Even the SDK version, written once in `onCreate`, disappears after the first press.

That hurts because this screen's work is asynchronous. Registering writes a start message at once and hands a fresh `HornChangeCallback` to `Horn.register`; the answer comes later, at a moment the user does not control. If they read another config's cache in the meantime, one result wipes out the other. There is no time on a message either, so a user looking at the text cannot tell a new answer from an old one.

Take a concrete run. The user registers `a`, its callback delivers enable true with result `{"x":1}`, and then they read the cache of `b`, which returns null. Under the present lines the status area ends as `accessCache(b)=null` and nothing else. Under the new lines it shows the SDK version, a short hint, then `accessCache(b)=null`, the callback message for `a`, and the register message for `a`, each with its time in front, newest first.

The smallest fix is appending to the text view. I decide against that because a text view is a poor place to keep data: I could not filter it by config, count repeats or drop the oldest message without parsing my own output. So the messages live in a small `StatusHistory` object, and `renderStatus` builds the text from it. On a first opening the history is empty and the text is exactly the version line it is today.

Each entry needs to know its config name, which `setStatusFrom` does not carry. I add `recordStatusFrom` beside it, taking the name and whether the user pressed something, and move the three buttons and the callback to it. `setStatusFrom` and `setStatusText` keep their signatures, since other code may probably call them. A message sent that way now joins the history without a name instead of replacing the text. A null message becomes an empty string there, so the length count cannot fail on it.

Repeats deserve care. Pressing register twice hands over two callbacks for the same name, and both may deliver the same result. Two identical callback messages in a row become one entry with the later time and a `×2` mark. Only the newest entry is compared, so a value that changes and then changes back still shows as three steps, which is what someone watching a config wants to see.

Button presses are never merged. The register message contains only the name, not the parameters, so two presses with different parameters produce the same text. Folding those into one counted entry would suggest the same request was made twice. Keeping every press as its own entry avoids that, and the user can still match presses with the answers above them.

The history has to be bounded, because each message may contain a full config result and the view lays out all of it. I use two limits: 50 entries, and 100000 characters of message text in total. The oldest entries go first. The newest entry always stays whole even if it alone exceeds the character limit, because the screen shows a long result in full today and must keep doing so. An older entry of 60000 characters followed by a new one of 50000 is therefore dropped, while a single one of 150000 survives.

For filtering, a long press on the status text opens a dialog listing every config name in the history, with an entry for all of them on top and a button that clears everything. One dialog covers both needs, and the layout needs no new widgets. Unnamed entries, such as a force fetch started with an empty input, stay visible under any filter, because no choice in the list could bring them back on their own.

A filter can also mislead. If the view is narrowed to `a` and the user reads the cache of `b`, hiding the answer would make the button look dead. So a press for another name lifts the filter, while a callback for another name stays hidden and only raises the hidden count in the header. The view returns to the top only when the new message is shown, so a hidden callback does not move someone who is reading further down.

For rotation, the obvious route is the saved instance state, but that bundle crosses a process boundary with a size limit, and config results can be large. I hand the history object over through `onRetainNonConfigurationInstance` and pick it up in `onCreate` instead. No copying is involved, and the active filter comes along. `StatusHistory` is static and holds no activity, so passing it on keeps no old screen alive. It does not survive the process being killed, which I accept for a debugging tool.

One limit remains after a rotation. A callback registered earlier still points at the old activity, which it holds weakly. If that activity is still around, its message enters the shared history and appears the next time the new screen renders; if it has been collected, the message never reaches the history. Rebinding callbacks to the new screen would be a separate change to how registrations are owned, so I leave it alone.

The dialog takes a snapshot of the names when it opens, so a callback arriving while it is up cannot shift the index the user taps. Clearing resets the filter together with the entries, otherwise an empty screen could go on hiding things. All writes and reads stay on the UI thread: the callback already posts there, and the rest are click handlers. The development screen opens this one with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down the history itself, since it needs no view: order, the two limits including the oversized newest entry, merging of back-to-back callback results but not of presses, and filtering with unnamed entries. On the screen, I would check that a first opening shows only the version line, that a press for another name lifts the filter, and that a recreation keeps both entries and filter. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the history simply stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer screen for trying out Horn configuration: the user types a config name with
  * optional query-style parameters, and buttons register for it, read its cache or force a fetch,
- * with each result written to the status text. Other buttons open or close a floating monitor
+ * with each result added to a timestamped history on the status text. A long press on that text
+ * filters the history by config name or clears it. Other buttons open or close a floating monitor
  * window, asking for the overlay permission first and finishing the open in onActivityResult once
  * it is granted. The anonymous listeners reach the instance helpers through the static methods
  * ending in From. Registered callbacks hold the activity weakly and post their messages back to
@@ -10,6 +11,8 @@
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +42,15 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HornConfigActivity extends Activity {
     /**
@@ -60,6 +70,11 @@
     public CheckBox debugCheckBox;
     public TextView statusView;
     public EditText inputEdit;
+    /**
+     * Everything the status text shows below the SDK version; replaced in onCreate by the history
+     * of the previous instance when the screen is recreated for a configuration change.
+     */
+    public StatusHistory statusHistory = new StatusHistory();
 
     public HornConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7827090)) {
@@ -144,8 +159,22 @@
             }
         });
 
-        // 显示Horn SDK版本
-        statusView.setText("Horn SDK 版本号为: " + Horn.getSdkVersion());
+        // 屏幕旋转等重建场景下，沿用上一个实例的状态记录
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof StatusHistory) {
+            statusHistory = (StatusHistory) retained;
+        }
+        // 长按状态区：按配置名筛选或清空记录
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStatusMenu();
+                return true;
+            }
+        });
+
+        // 显示Horn SDK版本以及已有的状态记录
+        renderStatus(true);
 
         // 注册拉取配置
         findViewById(R.id.btn_horn_register).setOnClickListener(new View.OnClickListener() {
@@ -157,7 +186,8 @@
                 if (TextUtils.isEmpty(input.first)) {
                     return;
                 }
-                setStatusFrom(HornConfigActivity.this, "开始注册拉取配置（register）： " + input.first);
+                recordStatusFrom(HornConfigActivity.this, input.first,
+                        "开始注册拉取配置（register）： " + input.first, true);
                 // input.second is null when no parameters were given; the callback keeps the name
                 // so its messages say which config changed.
                 Horn.register(input.first, new HornChangeCallback(input.first, HornConfigActivity.this), input.second);
@@ -178,7 +208,7 @@
                     cache = "空串";
                 }
                 sb.append("accessCache(").append(type).append(")=").append(cache);
-                setStatusFrom(HornConfigActivity.this, sb.toString());
+                recordStatusFrom(HornConfigActivity.this, type, sb.toString(), true);
             }
         });
         // 强制拉取
@@ -188,7 +218,8 @@
                 Pair<String, Map<String, Object>> input = parseInputFrom(HornConfigActivity.this);
                 // The name goes to forceFetch with no empty check, tagged with the reason string
                 // devForce.
-                setStatusFrom(HornConfigActivity.this, "强制拉取配置: " + input.first);
+                recordStatusFrom(HornConfigActivity.this, input.first,
+                        "强制拉取配置: " + input.first, true);
                 HornFacade.dispatcher.forceFetch(input.first, "devForce");
             }
         });
@@ -246,6 +277,15 @@
     }
 
     /**
+     * Hands the history object itself to the next instance. Config results can be large, so they
+     * are kept out of the saved instance state, whose size is limited.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return statusHistory;
+    }
+
+    /**
      * These static helpers let the anonymous listeners call the instance methods; each just
      * forwards to the given activity.
      */
@@ -267,6 +307,10 @@
 
     public static void setStatusFrom(HornConfigActivity activity, String msg) {
         activity.setStatusText(msg);
+    }
+
+    public static void recordStatusFrom(HornConfigActivity activity, String type, String msg, boolean fromUser) {
+        activity.recordStatus(type, msg, fromUser);
     }
 
     public final void bindListeners() {
@@ -347,8 +391,68 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 9515855);
             return;
         }
-        statusView.setText(msg);
-    }
+        // A message without a config name; it stays visible under every filter.
+        recordStatus(null, msg == null ? "" : msg, false);
+    }
+
+    /**
+     * Adds a message about the config named type to the history and shows it. fromUser is true for
+     * a button press and false for a message that arrives on its own.
+     */
+    public final void recordStatus(String type, String msg, boolean fromUser) {
+        // A press for another config lifts the filter, otherwise the button would seem to do
+        // nothing.
+        if (fromUser && !statusHistory.accepts(type)) {
+            statusHistory.filterType = null;
+        }
+        // Two presses can give the same text for different parameters, so only messages that
+        // arrive on their own are merged.
+        statusHistory.add(type, msg, !fromUser);
+        // A hidden message only changes the count in the header and leaves the scroll position.
+        renderStatus(statusHistory.accepts(type));
+    }
+
+    public final void renderStatus(boolean scrollToTop) {
+        statusView.setText("Horn SDK 版本号为: " + Horn.getSdkVersion() + statusHistory.render());
+        if (scrollToTop) {
+            statusView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Offers the config names found in the history as filters, plus a button to clear it.
+     */
+    public final void showStatusMenu() {
+        if (statusHistory.entries.isEmpty()) {
+            Toast.makeText(this, "暂无状态记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names are copied here, so messages arriving while the dialog is open do not shift
+        // the index passed to the listener.
+        final List<String> names = new ArrayList<>();
+        names.add("全部配置");
+        names.addAll(statusHistory.types());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选状态记录")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 第一项表示不筛选
+                        statusHistory.filterType = which == 0 ? null : names.get(which);
+                        renderStatus(true);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusHistory.clear();
+                        renderStatus(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void closeMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8941547)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8941547);
@@ -364,6 +468,135 @@
             return;
         }
         HornFloatingWindow.show(this);
+    }
+
+    /**
+     * One message of the status history.
+     */
+    public static class StatusEntry {
+        /**
+         * Time of the latest occurrence, in milliseconds.
+         */
+        public long time;
+        /**
+         * Config name the message is about; null or empty when there is none.
+         */
+        public final String type;
+        public final String message;
+        /**
+         * How many times in a row the message arrived.
+         */
+        public int count = 1;
+
+        public StatusEntry(long time, String type, String message) {
+            this.time = time;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The messages behind the status text, newest first. It holds no activity, so it can be passed
+     * from one instance of the screen to the next. Only used on the UI thread.
+     */
+    public static class StatusHistory {
+        public static final int MAX_ENTRIES = 50;
+        /**
+         * Limit for the message text of all entries together.
+         */
+        public static final int MAX_CHARS = 100000;
+
+        public final List<StatusEntry> entries = new ArrayList<>();
+        /**
+         * Config name the view is narrowed to, or null to show everything.
+         */
+        public String filterType;
+
+        public void add(String type, String message, boolean mergeRepeat) {
+            final long now = System.currentTimeMillis();
+            if (mergeRepeat && !entries.isEmpty()) {
+                // Only the newest entry is compared, so a value that changes and changes back
+                // still shows every step.
+                final StatusEntry newest = entries.get(0);
+                if (TextUtils.equals(newest.type, type) && TextUtils.equals(newest.message, message)) {
+                    newest.time = now;
+                    newest.count++;
+                    return;
+                }
+            }
+            entries.add(0, new StatusEntry(now, type, message));
+            trim();
+        }
+
+        /**
+         * Drops the oldest entries beyond either limit. The newest one always stays, however long.
+         */
+        public void trim() {
+            int keep = 0;
+            int chars = 0;
+            for (StatusEntry entry : entries) {
+                chars += entry.message.length();
+                if (keep == MAX_ENTRIES || (keep > 0 && chars > MAX_CHARS)) {
+                    break;
+                }
+                keep++;
+            }
+            entries.subList(keep, entries.size()).clear();
+        }
+
+        public void clear() {
+            entries.clear();
+            filterType = null;
+        }
+
+        /**
+         * Whether a message about the given config is shown under the current filter.
+         */
+        public boolean accepts(String type) {
+            return filterType == null || TextUtils.isEmpty(type) || filterType.equals(type);
+        }
+
+        /**
+         * The distinct config names in the history, most recently used first.
+         */
+        public Set<String> types() {
+            final Set<String> types = new LinkedHashSet<>();
+            for (StatusEntry entry : entries) {
+                if (!TextUtils.isEmpty(entry.type)) {
+                    types.add(entry.type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The text that follows the SDK version; empty while there are no entries.
+         */
+        public String render() {
+            if (entries.isEmpty()) {
+                return "";
+            }
+            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            final StringBuilder shown = new StringBuilder();
+            int hidden = 0;
+            for (StatusEntry entry : entries) {
+                if (!accepts(entry.type)) {
+                    hidden++;
+                    continue;
+                }
+                shown.append("\n\n[").append(timeFormat.format(new Date(entry.time))).append("] ");
+                if (entry.count > 1) {
+                    shown.append("×").append(entry.count).append(" ");
+                }
+                shown.append(entry.message);
+            }
+            final StringBuilder header = new StringBuilder("\n（长按可按配置名筛选或清空）");
+            if (filterType != null) {
+                header.append("\n仅显示: ").append(filterType)
+                        .append("，已隐藏 ").append(hidden).append(" 条");
+            }
+            return header.append(shown).toString();
+        }
     }
 
     public static class HornChangeCallback implements HornCallback {
@@ -407,7 +640,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setStatusFrom(activity, callbackBuilder.toString());
+                    recordStatusFrom(activity, type, callbackBuilder.toString(), false);
                 }
             });
 
